Confirming a new-table announcement repeats the queue handling that already lives in the method that shows the next table. The screen checks whether anything is queued, then calls a method that checks the same thing again. Each screen should make the "show the next table, otherwise resume the game" decision once, in one place, so the two paths cannot drift apart. Behaviour for callers and players should not change.

Today `showNextNewTable` looks at `pendingTables.size() > 0`. If something is queued, it takes the oldest index, removes it and shows a new `NewTableScreen`. If nothing is queued, it does nothing. `onConfirm` asks the same question with its own `pendingTables.size() > 0` test. Only when that passes does it call `showNextNewTable`, which then checks again. Otherwise it clears `Game.paused` and opens `GameTableScreen`. So the emptiness rule lives in two places, and the caller learns whether a screen appeared only by checking the queue itself. If someone later changes when an announcement is skipped, for example by ignoring an index, `onConfirm` would still see a non-empty queue. It would then end up showing nothing and never unpausing the game.

The cleanest fix is to let the code that pops the queue also report whether it showed anything. I want to keep `showNextNewTable` as a public `void` method with the same meaning, because career code calls it as a plain statement right after queueing tables. So the real work moves into a private static method that returns a boolean. It returns false and touches nothing when the queue is empty. Otherwise it removes element 0, shows the dialog and returns true. `showNextNewTable` simply delegates to it and ignores the result. `onConfirm` calls it and falls back to unpausing and opening the table screen only when it returns false. I considered changing the public method's return type to boolean instead. Statement calls would still compile, but that widens the public surface for a need that exists only inside this class, so a private helper is the better fit.

The emptiness test becomes `isEmpty()` rather than `size() > 0`. Both are exact inverses on a `Vector`, so the condition is unchanged. The existing comment about doing nothing when the queue is empty stays true and stays on the public method. The comment in `onConfirm` about lifting the pause only once no announcements remain still describes the else branch, which keeps its two statements as they are. The constructor still sets `Game.paused = true` for every announcement, so chaining screens keeps the game paused as before.

Take an example. Indices 2 and 4 are queued and the first screen for 2 is showing. On confirm, the current code sees size 1 and calls `showNextNewTable`, which shows the screen for index 4 (loading `/menu/new_table_5.png`) and empties the queue. The new code calls the helper, which shows that same screen and returns true, so the else branch is skipped. On the next confirm, the current code sees size 0, sets `Game.paused = false` and opens `GameTableScreen`. The new helper returns false and leads to exactly the same outcome.

A flow test that drives play until `NewTableScreen` appears should keep passing unchanged. A useful extra case queues two tables, confirms twice, and checks that the game is paused after the first confirm, unpaused after the second, and that the game table screen follows.

@@ -56,11 +56,21 @@
 
     public static void showNextNewTable() {
         // With nothing queued, this does nothing and no screen appears.
-        if (pendingTables.size() > 0) {
-            int firstIndex = ((Integer) pendingTables.elementAt(0)).intValue();
-            pendingTables.removeElementAt(0);
-            DialogManager.showDialog(new NewTableScreen(firstIndex));
+        showQueuedTable();
+    }
+
+    /**
+     * Removes the oldest queued index and shows its announcement. Returns false, showing nothing,
+     * when the queue is empty.
+     */
+    private static boolean showQueuedTable() {
+        if (pendingTables.isEmpty()) {
+            return false;
         }
+        int firstIndex = ((Integer) pendingTables.elementAt(0)).intValue();
+        pendingTables.removeElementAt(0);
+        DialogManager.showDialog(new NewTableScreen(firstIndex));
+        return true;
     }
 
     public final void drawScreen() {
@@ -70,9 +80,7 @@
     }
 
     public final boolean onConfirm() {
-        if (pendingTables.size() > 0) {
-            showNextNewTable();
-        } else {
+        if (!showQueuedTable()) {
             // The pause set in the constructor is lifted only here, once no announcements remain.
             Game.paused = false;
             DialogManager.showDialog(new GameTableScreen());
